When the first page of the wallet's account lines comes back empty, the screen shows the empty view and hides the list. Hiding the list also hides its pull-to-refresh, so the user is stuck. Tapping does nothing, and even coming back to the screen after a top-up elsewhere still shows the stale empty state. Only leaving and reopening the screen helps.

The empty state should offer a way back. Tapping it should load the first page again, and returning to the screen while it is empty should try again on its own. A list that already has lines should behave as it does today.

Today `onCreate` wires the list's refresh callback to `presenter.loadFirstPage()` and the load-more callback to `presenter.loadNextPage()`, then starts the first load through `recyclerView.onRefresh()`. When the presenter answers with `showDetails`, an empty list makes `empty` visible and sets the recycler view to `View.GONE`. Nothing else in the activity ever shows the recycler view again, and `empty` has no listener.

The cause is that the only way to ask for page 1 again is a gesture on the list, and the list is exactly what the empty state hides. A user who opens the screen before the first account line exists, then tops up from another screen and comes back, still sees the empty view. They have no gesture that reaches `loadFirstPage`. The empty state is a dead end rather than a state.

I considered keeping the recycler view visible under the empty view so pull-to-refresh keeps working. That depends on how `ll_empty` and the list are laid out relative to each other, and I would rather not rely on that here. The more natural fix for this code is to make leaving the empty state an explicit step. That step hides `empty`, shows the list, and starts the load through the same `recyclerView.onRefresh()` that the first load already uses. The header spinner then appears, the existing listener calls `loadFirstPage`, and the answer comes back through `showDetails` as before. No new path into the presenter is needed, and the presenter and its constructor stay as they are.

I will put this in one private method used by two triggers. The first trigger is a click listener on `empty`, set right after it is looked up. The file already uses method references for the repository suppliers, so a lambda for the listener fits the style. The second trigger is `onRestart`, which runs when the user comes back to this activity from another screen. A filled list must not reload on return, because it would lose the user's place and the pages already loaded. So `onRestart` only acts when the empty state is what the user is looking at.

To know that, I keep a boolean field that `showDetails` sets to `details.isEmpty()`. I could read `empty.getVisibility()` instead, but the view's starting visibility comes from the layout, and I do not want to depend on it. If the layout happened to start with the empty view visible, `onRestart` could fire a second refresh while the first load is still running. The field is false until the presenter has actually reported an empty first page, so that cannot happen.

The reload method checks the field first and clears it before it touches any views. A second tap cannot start a second refresh, and the view is hidden at once anyway. `onRestart` after a tap, while that reload is still in flight, does nothing for the same reason.

Failure is the case I care most about. The activity has no error callback, and the presenter probably reports failures through `showToast` and the loading view without calling `showDetails`. Because the reload shows the list before it refreshes, a failed retry leaves a visible, empty list instead of the empty view. That list still supports pull-to-refresh, so the user is never stuck again. The same is already true when the very first load fails today, since the list has not been hidden then. If the retry succeeds with lines, `showDetails` hides `empty`, fills the adapter and sets the load-complete state from the page size as it does now. If it comes back empty again, the empty view returns and the field is set, ready for the next tap or return.

The load-more state does not need any special handling. After an empty first page, `setLoadComplete(0 < 10)` has marked the list complete. The retried refresh goes through `showDetails`, which sets `setLoadComplete(details.size() < 10)` again from the new page. `appendDetails` is unchanged; it only runs for later pages, and none can start while the list shows nothing.

Here is an example. The first page returns no lines. Today `empty` becomes visible, the list becomes gone, and no input leads anywhere. With the change, the same answer shows the same empty view and sets the flag. Tapping it hides `empty`, shows the list with its refresh header, and calls `loadFirstPage`. Suppose that page now holds 3 lines. Then `empty` goes to `View.GONE`, the list shows 3 lines, and paging stops because 3 < 10. Suppose instead it holds 10 lines. Then one more load is allowed, exactly as today.

A second example covers returning to the screen. The user opens the screen with 7 lines, leaves, and comes back. The flag is false, so `onRestart` does nothing and the 7 lines and scroll position stay. If the screen had been empty when the user left, coming back triggers the same reload as a tap.

The comments have to follow the code. The file header and the class comment describe the start of loading and paging but not the empty state. The comment in `showDetails` says an empty page shows the empty view and hides the list, and that stays true, but it should now say how the user gets out of that state. A test should pin down several things. An empty first page followed by a click on `ll_empty` calls `loadFirstPage` exactly once, even after two clicks. `onRestart` with a filled list does not call it. `onRestart` after an empty page does call it. After a retry the list is visible before any answer arrives.

@@ -3,7 +3,8 @@
  * onCreate builds the list, creates the presenter by hand and hooks the list's refresh and
  * load-more callbacks to the presenter, then starts a refresh. The presenter answers with
  * showDetails for page 1 and appendDetails for later pages. The size of each page decides whether
- * more can be loaded.
+ * more can be loaded. An empty first page hides the list, so the empty view itself leads back to a
+ * new first load: by a tap, or on its own when the user returns to the screen.
  */
 package com.cynemex.yypassenger.module.details;
 
@@ -29,7 +30,7 @@
 
 /**
  * 余额明细: the wallet's account lines, newest first, 10 a page; scrolling to the end loads the
- * next page, a shorter page ends the list.
+ * next page, a shorter page ends the list. With no lines at all, tapping the empty view asks again.
  */
 public class DetailsActivity extends PortraitActivity implements BaseView<Object> {
 
@@ -37,6 +38,8 @@
     private XRecyclerView recyclerView;
     private View empty;
     private DetailsAdapter adapter;
+    // True only after the presenter reported an empty first page and no new load has started.
+    private boolean showingEmpty;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DetailsActivity.class));
@@ -48,6 +51,9 @@
         setContentView(R.layout.activity_details);
         recyclerView = (XRecyclerView) findViewById(R.id.x_recycler_view);
         empty = findViewById(R.id.ll_empty);
+        // The empty view hides the list and with it the pull-to-refresh, so a tap on it is the
+        // way back to a fresh first page.
+        empty.setOnClickListener(v -> reloadFromEmpty());
         adapter = new DetailsAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -75,15 +81,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen, for example after a top-up elsewhere, asks again.
+        // A filled list keeps its lines and scroll position until it is pulled down.
+        if (showingEmpty) {
+            reloadFromEmpty();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /**
+     * Leaves the empty state and starts the first load again. The list is shown before the
+     * refresh starts so its header spinner is seen and, should this load fail, the list can still
+     * be pulled down instead of leaving a screen with nothing to touch.
+     */
+    private void reloadFromEmpty() {
+        // A second tap, or a return while this load runs, must not start another one.
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The same refresh callback as the first load and a pull-to-refresh.
+        recyclerView.onRefresh();
     }
 
     void showDetails(List<DetailsVO> details) {
         // Ends the refresh spinner before the empty or filled state is shown.
         recyclerView.refreshComplete();
         // An empty first page shows the empty view and hides the list. Any lines do the reverse.
+        // While empty, a tap on the empty view or a return to the screen loads page 1 again.
+        showingEmpty = details.isEmpty();
         empty.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setData(details);
